When the query for the user's permission level fails, the quality objection page shows a short toast and then stays empty. There are no tabs and no explanation, and the only way to try again is to leave the page and reopen it.

After a failure, the page should keep the reason on screen and let the user run the query again on the spot, as often as needed, with the tabs appearing once it succeeds. A query that brings back no reply at all should count as a server error and be recoverable in the same way. The existing toast stays.

The page has nothing to show until the permission level is known, because the tabs appear only once that query succeeds. On failure, onFail dismisses the loading dialog and shows a toast with LENGTH_SHORT. After those two steps the method is finished. When the toast fades, the user faces a title bar over an empty area, with nothing that says what happened or what to do about it.

The cause is that failure has no state of its own on this screen. It is an event that passes, while its consequence, a page without tabs, lasts. Nothing in the views bound by initViews stands for a page that failed to load, and queryPermissions is not offered again to the user. So the thing to add is a lasting failure state with a way out of it.

I want that state to be a small panel in the middle of the page: the failure message and a button labelled 重试. The button calls queryPermissions, the same method that serves the first attempt. A second code path for retries would have to repeat the dialog handling and the reply handling, and the two would drift apart. With one path, a successful retry builds the tabs exactly as a successful first attempt does.

A modal dialog with two buttons is the obvious alternative. I prefer the panel because a dialog blocks the back button and the filter button in the title bar until it is answered, and once it is dismissed the page is blank again. The panel leaves the title bar usable and stays for as long as the problem does. Automatic retries are another option, but a refusal by the server would then be repeated to no purpose, so I leave the decision to the user.

I build the panel in code instead of in the layout resource. addContentView puts it over the existing content, wrapped to its own size and centred, so touches outside it still reach the views beneath. That keeps the work in this class and needs no new resource ids. The label is a literal in Chinese, which matches how this class already writes the texts it passes to onFail. I give the message a mid grey colour so that it reads on a light or a dark background without relying on the theme.

The order of set-up matters. The panel and its button have to exist before listeners are attached, and initViews is where the other views become available, so the construction is called from the end of that method. The retry listener then sits in initListener beside the other two button listeners. The panel starts as GONE, so a page that loads at the first attempt looks as it does today.

Hiding belongs at the top of queryPermissions and not in the click handler. Any start of the query then clears an old failure, whoever starts it. It also means the button is gone before the background work begins, so tapping it again cannot start a second query alongside the first. On the very first call the panel is already GONE and the statement changes nothing. Since each failure sets the text before making the panel visible, a stale message cannot appear either.

There is one failure that never gets as far as onFail. The result of the web service call goes straight into returnObj.toString(). If the call returns null, that expression throws a NullPointerException, while the catch mentioned in the comment there is meant for JSON errors. The exception escapes on the background thread, which on Android normally ends the app. Whether CallWebService returns null when the network is down still has to be checked, but that is probably the commonest reason for wanting a retry, so a panel that this case bypasses would miss much of its point.

I therefore test for a missing reply before the parsing and report it through onFail with 服务器异常, the text meant for a reply that cannot be understood. I do not widen the catch to all exceptions. That would also swallow programming mistakes in the same block and present them as server trouble, whereas the explicit check names the one condition I mean.

Take a reply whose status is "0" and whose msg is "无权限". Today the loading dialog closes, the toast shows 无权限 briefly, and the page stays empty. With the panel, the dialog closes and the toast appears just the same, but 无权限 also remains in the centre with the button under it. Tapping the button hides the panel, brings up the loading dialog and sends the query again. Now take a null result: today it throws at returnObj.toString(), and the line that dismisses the dialog is never reached. Afterwards it produces the toast and the panel, both reading 服务器异常.

I keep the toast even though the panel repeats its text. It is what the page does now, and it still has a use: when a retry fails with the same message, the panel comes back looking identical, and the toast makes it clear that a fresh attempt has just failed. The wording of the messages does not change, since onFail passes on whatever it receives.

The filter button stays available while the panel is up. The stored condition is separate from the failure state, and the retry does not touch it, so a filter chosen in the meantime should apply to the tabs when they are finally built. On the loading dialog, LoadingDialog.getInstance sounds as if it might hand out a shared object. I call it from the same place with the same arguments, but it should be checked that a second call after a dismissal really shows the dialog again.

Nothing that other code relies on needs to move. Other screens read the static URL and NAMESPACE, and the fragments call getFilterCondition and notificationChildFragmentRefresh; all of these keep their names and meaning. An existing test builds this activity through Robolectric with setup, and the extra view is created during onCreate without any new input, so that should go on working. The description at the top of the class says that a failure leads to a toast, which would become incomplete, so it has to mention the panel too.

A test should pin down the cycle and not just the first failure. With a failing reply, the panel is visible, carries the reply's message, and the toast still appears. After a tap on the button the panel is GONE while the query runs, and a good reply then leaves it hidden with the tabs in place. A second failure with a different message must show the new text and not the old one. A null result must end in the panel with 服务器异常, and a first attempt that succeeds must never make the panel visible.

@@ -3,7 +3,9 @@
  * level, and shares one filter condition with every tab. On create it binds the views and
  * listeners, then asks a web service on a background thread for the user's level. onSuccess or
  * onFail switch back to the UI thread, dismiss the loading dialog, and then either build the tabs
- * or show a toast. The filter button opens QualityObjectionFilterActivity with the current
+ * or report the failure. A failure shows a toast and also a panel in the empty tab area, which
+ * keeps the message on screen and has a button that runs the same query again. The panel is hidden
+ * whenever a query starts. The filter button opens QualityObjectionFilterActivity with the current
  * condition. When a different condition comes back, the visible tab reloads at once and the other
  * tabs are only flagged. fragmentList stays null until the level reply arrives, so a filter result
  * before then only replaces the stored condition.
@@ -15,8 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +65,19 @@
     private ViewPager pager;
     private LoadingDialog proDialog;
     /**
+     * Stands in for the tabs after a failed level query. It is visible only from a failure until
+     * the next query starts.
+     */
+    private LinearLayout failureView;
+    /**
+     * Shows the message of the latest failure; onFail sets it before the panel becomes visible.
+     */
+    private TextView failure_tv;
+    /**
+     * Runs the level query again.
+     */
+    private Button btn_retry;
+    /**
      * Starts as a default condition so the filter screen and every fragment get a non-null object.
      * A new filter replaces it rather than changing it in place.
      */
@@ -104,6 +123,15 @@
                 startActivityForResult(intent, REQUST_CODE_FILTER);
             }
         });
+        // 查询失败后重新查询权限
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // queryPermissions hides this button's panel before the background work starts, so
+                // further taps cannot start a second query next to this one.
+                queryPermissions();
+            }
+        });
         // Tab and pager listeners mirror each other: a tab tap moves the pager, and a swipe marks
         // the matching tab.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -142,6 +170,44 @@
         btn_right = (Button) findViewById(R.id.btn_right);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         pager = (ViewPager) findViewById(R.id.pager);
+        // Must happen here, because initListener attaches a listener to the retry button.
+        initFailureView();
+    }
+
+    /**
+     * 创建权限查询失败时显示的提示面板，默认隐藏
+     */
+    private void initFailureView() {
+        // 24dp around the panel, half of that between the message and the button.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        failure_tv = new TextView(this);
+        failure_tv.setGravity(Gravity.CENTER);
+        // A mid grey stays readable on a light and on a dark background.
+        failure_tv.setTextColor(0xFF888888);
+        failure_tv.setPadding(0, 0, 0, padding / 2);
+
+        btn_retry = new Button(this);
+        btn_retry.setText("重试");
+
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.addView(failure_tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureView.addView(btn_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Laid over the content view at its own size, so the title bar buttons stay usable while
+        // the panel is visible.
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -209,6 +275,8 @@
     // ----------------------------------- 权限查询相关 -----------------------------------
     // 查询权限
     private void queryPermissions() {
+        // Clears the panel of an earlier failure. On the first query it is hidden already.
+        failureView.setVisibility(View.GONE);
         // Created before the background work starts; both onSuccess and onFail dismiss it.
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
         // A new pool is made on every call. The shutdown below lets this single task finish and
@@ -227,6 +295,12 @@
                             ConstantData.WEBSERVICEINVOKE,
                             NAMESPACE,
                             CustomerVisitActivity.paramsPack(param, "findBSDDessentTreater"), URL);
+
+                    // 没有任何返回时同样按服务器异常处理，用户可以重试
+                    if (returnObj == null) {
+                        onFail("服务器异常");
+                        return;
+                    }
 
                     // Any JSON parse or missing-key error lands in the catch and is reported as a
                     // server error.
@@ -289,6 +363,10 @@
                     proDialog.dismiss();
                 }
                 Toast.makeText(QualityObjectionActivity.this, message, Toast.LENGTH_SHORT).show();
+                // The toast fades, so the panel keeps the reason on screen together with the retry
+                // button. The toast still marks a repeated failure with the same message.
+                failure_tv.setText(message);
+                failureView.setVisibility(View.VISIBLE);
             }
         });
     }
